Each disease row shows only the first image name listed under key "4", and only if that file exists with an upper-case ".PNG" suffix. If the first image is missing but a later one in the same row is on the device, the row still shows the launcher icon. The same happens when an image was saved with a lower-case ".png" suffix on a case-sensitive file system. The row should show the first listed image that can actually be found, accepting either suffix spelling. The launcher icon should stay as the fallback only when none of the row's images exist.

Today getView reads key "4" and picks one name. If the value contains '*', it replaces each '*' with a comma, splits on commas and takes images[0]. Otherwise the whole value becomes img1. From that single name it builds one path, external storage, then the package name, then "/images/.diseases/", then img1 plus ".PNG". If that one file exists the bitmap is decoded, and if not the launcher icon is set. Nothing else is tried. A row can list several images, but whether it gets a thumbnail depends entirely on the first one. The comment above the path even warns that the upper-case suffix must match the stored name exactly.

I want the row to walk its image names in order and show the first one whose file is present. For each name I want to try ".PNG" first and then ".png". The upper-case form stays first because it is what the stored images are expected to use, so a row that works today keeps picking the same file. The lower-case spelling is only a second chance.

I will put the lookup for one name in a small private helper that returns the first existing file or null. getView then loops over the candidate names and stops at the first hit. The suffixes live in a static array so their order is stated in one place. I considered lower-casing the whole file name instead, but that would miss files that are stored upper-case today. Listing the directory and matching case-insensitively would cost a directory read per row. Two exists() checks per name is cheap and predictable.

The candidate list is the split array when there was a '*', or a one-element array holding the whole value when there was not. That keeps today's rule that a value without '*' is used whole, commas included. Empty names are skipped rather than turned into a bare ".PNG" path. That matters for a value like "*leaf": split gives "" first and then "leaf". Today it looks for ".diseases/.PNG", and now it goes on to "leaf". I also guard against the split returning nothing. A value of just "*" becomes "," and splits into an empty array, so images[0] throws today. Now the row falls back to the launcher icon instead of crashing. Callers that pass well-formed rows will not notice this, but it is a visible difference.

img1 still reflects only the last bound row. It now holds the name that was actually found, or the first listed name when none was found, so it stays close to its old meaning. I am updating the field comment to say so. Because the loop can end with nothing found, fileName becomes nullable. Both the decode branch and the reset branch test it against null instead of calling exists() on it. That also drops the repeated filesystem check. The reset on a miss still matters for recycled rows, and I am keeping its comment, reworded.

Take "leaf*spot*rust" with only spot.PNG on the device. Today img1 is "leaf", leaf.PNG is missing, and the row shows the launcher icon. With the new lines, leaf.PNG and leaf.png are both checked and missed. Then spot.PNG is found, its bitmap is decoded into the thumbnail, and img1 is "spot".

Take a plain "rust" with only rust.png stored, on a case-sensitive file system. Today the single ".PNG" check fails and the icon shows. Now the second suffix matches and rust.png is displayed. If both rust.PNG and rust.png exist, the upper-case one wins as before.

A test should pin down that a later name is used when earlier ones are missing, and that ".PNG" beats ".png" for the same name. It should check that a row with no files at all, including a recycled row, ends on the launcher icon. It should also confirm that a value without '*' but with commas is still looked up whole, and that "*" alone no longer throws.

@@ -34,11 +34,17 @@
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Holds the image name chosen by the latest getView call. Every row overwrites it, so it
-     * reflects only the last bound position.
+     * Holds the image name chosen by the latest getView call: the first name whose file was
+     * found, or the row's first name when none was. Every row overwrites it, so it reflects only
+     * the last bound position.
      */
     String img1 = "";
     String rtype;
+    /**
+     * Suffixes tried for each image name, in this order. The upper-case form comes first because
+     * it is the one the stored images are expected to use.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".PNG", ".png"};
 
     public Disease_Adapter(Context activity, ArrayList<HashMap<String, String>> data, String rtype) {
         this.activity = activity;
@@ -84,24 +90,29 @@
         String allImages = row.get("4").toString();
         String images[]=null;
 
-        // several image names are separated by '*'; the first one is shown
+        // several image names are separated by '*'; they are tried in order and the first one
+        // whose file exists is shown
         if (allImages.contains("*")) {
             // For example, "leaf*spot*rust" becomes "leaf,spot,rust" and splits into three names,
-            // of which "leaf" is shown. A value without '*' is used whole, even if it contains
+            // tried in that order. A value without '*' is used whole, even if it contains
             // commas.
             allImages = allImages.replace("*", ",");
             images = allImages.split(",");
         }
-        if(images!=null){
-            img1 = images[0];
-        }else{
-            img1=allImages;
+        String[] candidates = images != null ? images : new String[]{allImages};
+        img1 = candidates.length > 0 ? candidates[0] : allImages;
+        File fileName = null;
+        for (String candidate : candidates) {
+            if (candidate.length() == 0) {
+                continue;
+            }
+            fileName = findImageFile(candidate);
+            if (fileName != null) {
+                img1 = candidate;
+                break;
+            }
         }
-        // The resulting path is <external storage>/<package name>/images/.diseases/<img1>.PNG. The
-        // suffix is upper-case, so on a case-sensitive file system the stored file name must match
-        // it.
-        File fileName=new File(Environment.getExternalStorageDirectory(),activity.getPackageName()+"/images/"+".diseases"+"/"+img1+".PNG");
-        if(fileName.exists()){
+        if(fileName!=null){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             // RGB_565 uses two bytes per pixel instead of four, which halves the thumbnail's
@@ -114,14 +125,33 @@
 
 
         }
-        // A recycled row may still show the previous row's bitmap, so a missing file must reset
-        // the image here.
-        if(!fileName.exists())
+        // A recycled row may still show the previous row's bitmap, so a row with no file found
+        // must reset the image here.
+        if(fileName==null)
         {
             thumb_img.setImageResource(R.mipmap.ic_launcher);
         }
         return vi;
     }
 
+    /**
+     * Looks for one image name under <external storage>/<package name>/images/.diseases/, trying
+     * each of IMAGE_SUFFIXES in order. On a case-sensitive file system ".PNG" and ".png" are
+     * different names, so both spellings are checked.
+     *
+     * @return the first existing file, or null when no suffix matches
+     */
+    private File findImageFile(String imageName) {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                activity.getPackageName() + "/images/" + ".diseases");
+        for (String suffix : IMAGE_SUFFIXES) {
+            File file = new File(dir, imageName + suffix);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 
 }
